The speaking highlight on the mic seats is unreliable. A seat turns pink when a positive volume report arrives for its occupant, but it only goes back to the dim color if a report of exactly zero follows. If reports stop, for example because the speaker drops out of the audio channel, the seat stays pink indefinitely. A refresh of the mic list that puts a different person on the seat also leaves the old highlight on the new occupant's avatar. The highlight should reflect only the current occupant's recent speech, and it should fade by itself once that person stops being reported as speaking.

The only code that touches the avatar background for an occupied seat is `MikeVolume`. It walks the eight seats, finds the one whose `id` equals the reported uid, and sets the background of `ivSeatAvatar` to 0xFFFF5E9B when `volume > 0` and to 0x55FFFFFF otherwise. Nothing remembers that a seat is highlighted, and nothing undoes the highlight except another call for the same uid with a volume of zero, or the seat becoming empty.

That creates two concrete faults. First, the pink only clears if the engine sends an explicit zero for that user. If the reports just stop, for example after a network drop, a muted stream or the engine no longer listing the user, the last color stays. Second, in `showSeat` the occupied branch loads the avatar image and sets the name, but it never touches the background. The empty branch resets it to 0x55FFFFFF. So if `getMiclistData` replaces user "1001", who was speaking on seat 3, with user "1002" in the same refresh, `showSeat(2)` takes the occupied branch and "1002" inherits the pink background until a volume report for "1002" arrives.

Here is how that plays out today. "1001" sits on micid "3" and reports volume 40, so `mSeatViews[2]` turns pink. No further reports come in, and the seat stays pink forever. Next, a list refresh arrives with "1002" on micid "3". `mSeats[2]` becomes the new bean, `showSeat(2)` repaints the avatar and name, and the pink stays, now wrongly attributed.

To fix both, the holder has to know which occupant a highlight belongs to, and each highlight needs a lifetime. I will keep a per-seat `String` holding the uid the highlight was raised for, or null when the seat shows the silent color. I will also keep one per-seat `Runnable` that drops the highlight. A positive report sets the uid, paints the pink, cancels any pending drop and posts a fresh one after a fixed timeout. A zero report drops the highlight immediately, as today. If a speaker keeps talking, reports keep arriving and the timeout keeps moving forward. Once they stop, the seat fades by itself.

I will post the timeout on the seat `View` itself with `postDelayed` and `removeCallbacks`, instead of adding a `Handler` field. The seat views already exist for exactly these eight slots. A view's queued callbacks go away with the view, which matters because this holder has no teardown hook I can rely on from here. With a separate Handler I would need to clear it somewhere on destroy, and the activity probably does not call anything like that on the holder. Posting on the view also keeps the runnable on the UI thread, where `setBackgroundColor` already has to run. `MikeVolume` presumably already arrives on the main thread, since it changes views today.

One small private method will do all highlight changes: it takes the seat index and the uid, or null. Every path uses it: the volume report, the timeout runnable, and both branches of `showSeat`. Because it always cancels the pending runnable first, a raise replaces the earlier timeout and a drop leaves nothing behind. It also writes the color every time, so the background always matches the stored state.

In `showSeat`, the occupied branch compares the stored uid with `bean.id`. If they differ, including when nothing is stored, the seat drops to silent. If they match, the highlight and its pending timeout stay. This matters because `showAll` runs on every `getMiclistData` and `IsCloseMike`. A routine refresh of the same seating must not cut a live speaker's highlight short, and it must not extend it either. It just leaves the existing timeout running. I compare with the stored uid on the left and a null check, so a bean with a null `id` does not throw here. `MikeVolume` never matches a null id anyway, because `uid.equals(null)` is false.

The empty branch currently hardcodes 0x55FFFFFF. It will call the same drop method instead, which also clears the stored uid and cancels any timer. `CloseMike` sets `mSeats[index]` to null before calling `showSeat(index)`, so sealing a seat whose occupant was speaking clears everything without any change to `CloseMike` itself. The `Glide.clear` and the dongtu hiding stay as they are.

The two colors become named constants next to the timeout, and `MikeVolume` uses them through the helper. The literal values do not change, so the pink and dim shades look the same as today. For the timeout I will use 1500 ms. Volume callbacks in RTC engines typically come several times per second, so that is long enough to ride over gaps between reports and short enough that a stopped speaker fades quickly. It is a single constant if it needs tuning.

In `init`, the two new arrays are sized 8 like the others and allocated before the loop. Each seat's runnable is created right after the view is added and before the first `showSeat(i)`, because `showSeat` now goes through the helper, and the helper calls `removeCallbacks` with that seat's runnable and posts nothing. The runnable captures its own index the same way the click listener captures `micid`, but 0-based, since it addresses the arrays directly.

With the same inputs, the new behavior goes like this. "1001" on seat 3 reports volume 40. The seat turns pink, the stored uid is "1001", and a drop is due in 1500 ms. If another report of 35 arrives 200 ms later, the timeout restarts. If nothing arrives after that, the seat goes back to 0x55FFFFFF 1500 ms after the last report. If instead a refresh puts "1002" on micid "3" while "1001" is still highlighted, `showSeat(2)` sees "1001" stored against a bean with id "1002" and drops to silent right away. A report of 0 for "1001" still clears at once, as before.

Callers see the same signatures. `MikeVolume(String, int)` keeps its parameters and its uid matching across all eight seats. `getMiclistData`, `IsCloseMike` and `CloseMike` are untouched apart from going through the same `showSeat`, and `setDongtu` is untouched. The visible differences are the intended ones: highlights fade without an explicit zero, and they no longer pass from one occupant to the next.

A test should check four things. A positive report followed by silence returns the avatar to the dim color after the timeout. Repeated positive reports keep it pink past a single timeout. A list refresh that keeps the same occupant neither clears nor extends the highlight. A refresh that swaps the occupant clears it immediately. Sealing an occupied, highlighted seat should also leave no pending callback. With Robolectric's paused main looper, this can be checked by advancing the clock and confirming nothing fires for that seat.

@@ -38,6 +38,19 @@
      * so "3" and "03" are different entries.
      */
     private List<String> mSealmic;
+    /**
+     * Speaking indicator per seat: the uid whose avatar is currently highlighted, or null when the
+     * seat shows the silent color. A highlight is tied to the occupant it was raised for, so it
+     * never carries over to someone else who takes the same seat.
+     */
+    private String[] mSpeakingUids;
+    // One pending "back to silent" task per seat, posted on that seat's view.
+    private Runnable[] mSilenceTasks;
+
+    // Without a fresh positive volume report for this long, a highlighted seat falls back to silent.
+    private static final long SPEAKING_TIMEOUT_MS = 1500;
+    private static final int COLOR_SPEAKING = 0xFFFF5E9B;
+    private static final int COLOR_SILENT = 0x55FFFFFF;
 
     public VoiceLiveViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -53,9 +66,19 @@
         mSeatViews = new View[8];
         mSeats = new MiclistsBean[8];
         mSealmic = new ArrayList<>();
+        mSpeakingUids = new String[8];
+        mSilenceTasks = new Runnable[8];
         for (int i = 0; i < 8; i++) {
             mSeatViews[i] = LayoutInflater.from(mContext).inflate(R.layout.item_voice_seat, (ViewGroup) mContentView, false);
             ((ViewGroup) mContentView).addView(mSeatViews[i]);
+            // Created before the first showSeat, which already goes through setSpeaking.
+            final int seatIndex = i;
+            mSilenceTasks[i] = new Runnable() {
+                @Override
+                public void run() {
+                    setSpeaking(seatIndex, null);
+                }
+            };
             // Captured per iteration so that each listener reports its own 1-based micid; for
             // example, i = 0 gives micid 1.
             final int micid = i + 1;
@@ -124,10 +147,11 @@
 
     public void MikeVolume(String uid, int volume) {
         for (int i = 0; i < 8; i++) {
-            // Matches by user id across all eight seats. The pink highlight marks volume above
-            // zero, and the dim color marks silence.
+            // Matches by user id across all eight seats. A report above zero raises the pink
+            // highlight and restarts its timeout; a report of zero drops it at once. A seat that
+            // stops receiving reports falls back to the dim color when the timeout runs out.
             if (mSeats[i] != null && uid.equals(mSeats[i].id)) {
-                mSeatViews[i].findViewById(R.id.ivSeatAvatar).setBackgroundColor(volume > 0 ? 0xFFFF5E9B : 0x55FFFFFF);
+                setSpeaking(i, volume > 0 ? uid : null);
             }
         }
     }
@@ -148,6 +172,18 @@
         // Mutes when the user is off the mic or prohibited. For example, IsMike true with PROHIBIT
         // false unmutes; IsMike false always mutes.
         TTTRtcEngine.getInstance().muteLocalAudioStream(!VoiceLiveOwnStateBean.IsMike || VoiceLiveOwnStateBean.PROHIBIT);
+    }
+
+    // Raises (uid non-null) or drops (uid null) the speaking highlight of one seat. Raising posts a
+    // fresh timeout on the seat view, replacing any earlier one; dropping cancels it.
+    private void setSpeaking(int index, String uid) {
+        View seat = mSeatViews[index];
+        seat.removeCallbacks(mSilenceTasks[index]);
+        mSpeakingUids[index] = uid;
+        if (uid != null) {
+            seat.postDelayed(mSilenceTasks[index], SPEAKING_TIMEOUT_MS);
+        }
+        seat.findViewById(R.id.ivSeatAvatar).setBackgroundColor(uid != null ? COLOR_SPEAKING : COLOR_SILENT);
     }
 
     private void showAll() {
@@ -163,12 +199,18 @@
         TextView name = seat.findViewById(R.id.tvSeatName);
         if (bean != null) {
             ImgLoader.displayAvatar(bean.avatar_thumb, avatar);
+            // Keeps the highlight, and its running timeout, only if it was raised for this same
+            // occupant; anyone else who takes the seat starts out silent.
+            if (mSpeakingUids[index] == null || !mSpeakingUids[index].equals(bean.id)) {
+                setSpeaking(index, null);
+            }
             // An openmike of "0" appends the muted marker to the nickname.
             name.setText("0".equals(bean.openmike) ? bean.user_nicename + "(静音)" : bean.user_nicename);
         } else {
             // Cancels any pending avatar load, so a late result cannot refill an emptied seat.
             Glide.clear(avatar);
-            avatar.setBackgroundColor(0x55FFFFFF);
+            // An empty seat is always silent, and any pending timeout for it is cancelled.
+            setSpeaking(index, null);
             // Empty seats show "已封" when sealed and the seat number otherwise; for example, index
             // 2 shows "3号麦".
             name.setText(mSealmic.contains(String.valueOf(index + 1)) ? "已封" : (index + 1) + "号麦");
